When the phone reboots or the app is updated while the nudge feature is on but usage access has been revoked, the receiver quietly skips restarting the monitor. The feature still counts as enabled, so it looks active while nothing watches usage, and every later boot skips it again. After an app update, a nudge posted earlier can also stay in the shade even though no monitor runs behind it. The stored state should match reality in this case, and no orphaned nudge should remain.

The boot and package-replaced branch tests `store.isEnabled() && PtwUsageStatsPlugin.isUsageAccessGranted(context)` as one condition and starts the service only when both hold. When the feature is enabled but access has been revoked, that condition is false and the branch does nothing. The enabled flag stays true and no monitor runs. Whatever reads `isEnabled()` will probably keep showing the nudge as on, and the receiver repeats the same silent skip on every boot. It never turns into a state the user can see and fix.

The two failing halves of that condition mean different things. If the feature is off, doing nothing is right. That is the case the turn-off branch relies on, as its comment says. If the feature is on but access is missing, the monitor cannot run at all, and the flag is lying. I want to split the condition. A disabled feature returns early as before. An enabled feature without access gets turned off with `store.setEnabled(false)`, so the user has to re-enable it, which probably goes through the same flow that asks for usage access again. An enabled feature with access starts the service exactly as now, inside the same try/catch.

I considered leaving the flag alone so the monitor could resume automatically if access is granted again later. Nothing in this receiver reacts to access being granted, though, so that resume would never come from here. A stale "enabled" would only keep the state wrong. Clearing the flag is the honest option and uses the store call the turn-off path already makes.

The second half is the leftover nudge. Notifications are cleared by a reboot but survive an app update. After `ACTION_MY_PACKAGE_REPLACED` with access revoked, a nudge from before the update can stay posted with working buttons while nothing will ever refresh or withdraw it. So the new branch also cancels `PtwNudgeService.NOTIF_ID`. The snooze and turn-off branches already each repeat the same two lines that fetch the `NotificationManager` and cancel by id. Now there would be a third copy, so I move those lines into one private static helper and call it from all three places. The snooze and turn-off paths keep the same behaviour, including the null check on the manager. The comment above the boot branch needs updating so it no longer says "if usage access is still granted" without mentioning what happens otherwise.

Three examples. With the flag enabled, access revoked, and `ACTION_BOOT_COMPLETED`: today nothing happens and `isEnabled()` is still true afterwards. After the change, `isEnabled()` is false and the nudge id is cancelled. With the flag enabled and access granted: both today and after the change, `startForegroundService` is called with `ACTION_SYNC`. With the flag disabled, both versions return without touching anything. Edge cases are simple: the cancel is harmless when no nudge is posted, and a missing `NotificationManager` is still skipped.

The existing test sends snooze, then boot, then turn-off. Under a test environment usage access is probably not granted, so the boot step will now clear the enabled flag. Any assertion that expects it to still be true between boot and turn-off has to be checked. A test should pin down that enabled-without-access becomes disabled after boot, that disabled stays disabled without the service being started, and that enabled-with-access still starts the service.

@@ -26,30 +26,40 @@
 
     if (ACTION_SNOOZE.equals(action)) {
       store.snoozeForOneHour();
-      final NotificationManager nm = context.getSystemService(NotificationManager.class);
       // Action buttons do not dismiss the nudge themselves, so it is removed here by id.
-      if (nm != null) nm.cancel(PtwNudgeService.NOTIF_ID);
+      cancelNudge(context);
     } else if (ACTION_TURN_OFF.equals(action)) {
       // The disabled flag is what stops the boot and update branch below from restarting the
       // monitor.
       store.setEnabled(false);
       context.stopService(new Intent(context, PtwNudgeService.class));
-      final NotificationManager nm = context.getSystemService(NotificationManager.class);
-      if (nm != null) nm.cancel(PtwNudgeService.NOTIF_ID);
+      cancelNudge(context);
     } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
             || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
       // resume the monitor after reboot / app update, if the feature is on and
-      // usage access is still granted
-      if (store.isEnabled() && PtwUsageStatsPlugin.isUsageAccessGranted(context)) {
-        // Starting a foreground service from a broadcast can throw on newer Android; a failure
-        // leaves the monitor stopped instead of crashing the receiver.
-        try {
-          ContextCompat.startForegroundService(context,
-              new Intent(context, PtwNudgeService.class)
-                  .setAction(PtwNudgeService.ACTION_SYNC));
-        } catch (Exception ignored) {
-        }
+      // usage access is still granted; otherwise the feature is turned off
+      if (!store.isEnabled()) return;
+      if (!PtwUsageStatsPlugin.isUsageAccessGranted(context)) {
+        // Usage access was revoked while the feature was on, so the monitor can never run.
+        // Turn the feature off so it is not reported as active, and drop any nudge that an
+        // app update left behind.
+        store.setEnabled(false);
+        cancelNudge(context);
+        return;
+      }
+      // Starting a foreground service from a broadcast can throw on newer Android; a failure
+      // leaves the monitor stopped instead of crashing the receiver.
+      try {
+        ContextCompat.startForegroundService(context,
+            new Intent(context, PtwNudgeService.class)
+                .setAction(PtwNudgeService.ACTION_SYNC));
+      } catch (Exception ignored) {
       }
     }
   }
+
+  private static void cancelNudge(Context context) {
+    final NotificationManager nm = context.getSystemService(NotificationManager.class);
+    if (nm != null) nm.cancel(PtwNudgeService.NOTIF_ID);
+  }
 }
